The audit health test does not honour a fractional mgmt_navigator_failure_window. A setting such as "7.5" passes the configuration check, yet the test silently looks back 20 minutes, so an operator gets a verdict over a period they never chose. Any finite number of minutes that the check accepts should set the window length. Whole numbers, missing values and non-numeric values must behave as they do today.

The start of the audit window is the session end minus a number of minutes, and that number comes from getWindowMinutes, which parses mgmt_navigator_failure_window with Long.valueOf. Anything that is not a plain whole number raises NumberFormatException and becomes 20. The comment beside the parse admits the mismatch: validateConfigurations reads the same setting as a double, so "7.5" is good enough to let the test run but not good enough to set its window. Nothing tells the operator that the two readings differ.

I want the setting to support fractions rather than make validation stricter. Rejecting "7.5" would turn a test that runs today into a disabled one, which is a worse surprise than the present one. Truncating to a whole minute is no better, because "0.5" would become a window of zero length. Since a long count of minutes cannot carry a fraction, the helper should return a Duration built from milliseconds, and getValidStartInstant can subtract that directly. The helper is private, so its name and return type can change freely; the factory that constructs this runner with a descriptor is unaffected.

With "7.5", the present code goes through the catch block and starts the window 20 minutes before the end. The new code computes 7.5 times 60000, which is 450000 milliseconds, and starts it seven and a half minutes before the end. With "15", both versions go back 15 minutes, since 900000 milliseconds is the same length. A negative whole number also keeps its present arithmetic; I am not changing what such a setting means here.

Switching parsers has two traps. Long.valueOf reports a null string as NumberFormatException, whereas Double.parseDouble throws NullPointerException, so a missing value needs its own check to keep reaching the 20 minute fallback. Double parsing also accepts "NaN" and "Infinity", which Long.valueOf rejects; those have no sensible window length, so I send them to the fallback as well. In the other direction, forms such as "1e1" or " 5 " with surrounding spaces now count as 10 and 5 minutes instead of 20. That follows from reading the setting the way validation does, and it is the outcome I want. A vanishingly small fraction can still round to zero milliseconds, which I accept because no practical setting comes near it.

Tests should pin the start instant for "7.5", "0.5" and "15", and the 20 minute fallback for null, "abc", "NaN" and "Infinity". The null case deserves its own assertion, as it is the easiest to break. It still has to be checked whether the configuration layer lets an operator save a fractional value for this setting; if it restricts input to whole numbers, that restriction probably needs relaxing separately. The lookup itself, including its use of Release.NULL, stays as it is.

@@ -263,21 +263,21 @@
   public Instant getValidStartInstant(Instant end, HealthTestSubject subject, ReadOnlyConfigDescriptor configDescriptor) {
     // The window length sets how far back from the session end data is read, so the counter
     // changes cover exactly this window.
-    long windowMinutes = getWindowMinutes(subject, configDescriptor);
-    return end.minus(Duration.standardMinutes(windowMinutes));
-  }
-
-
-  /**
-   * Gets the mgmt_navigator_failure_window configuration and parses the value as long,
-   * falling back to 20 minutes if it can't be parsed.
+    return end.minus(getWindow(subject, configDescriptor));
+  }
+
+
+  /**
+   * Gets the mgmt_navigator_failure_window configuration, a number of minutes that may have a
+   * fractional part, and converts it to a duration with millisecond precision. Falls back to
+   * 20 minutes if the value is missing, can't be parsed or isn't finite.
    *
    * @param subject {@link HealthTestSubject} to get the value of the configuration on.
    * @param configDescriptor {@link ReadOnlyConfigDescriptor} to get the value of the configuration from.
    *
-   * @return the window minutes.
-   */
-  private long getWindowMinutes(HealthTestSubject subject, ReadOnlyConfigDescriptor configDescriptor) {
+   * @return the length of the window.
+   */
+  private Duration getWindow(HealthTestSubject subject, ReadOnlyConfigDescriptor configDescriptor) {
     SubjectType subjectType = subject.getSubjectType();
     // Release.NULL is used here instead of the subject's version, unlike the lookups in getResult.
     String windowMinutes = configDescriptor.getConfigForRole(subject.getContextKey(),
@@ -285,12 +285,22 @@
         subjectType.getAssociatedRoleType(),
         Release.NULL, "mgmt_navigator_failure_window");
 
+    final Duration defaultWindow = Duration.standardMinutes(20);
+    // Double.parseDouble throws NullPointerException on null, so a missing value is handled first.
+    if (windowMinutes == null) {
+      return defaultWindow;
+    }
+
     try {
-      // A missing or non-numeric value falls back to 20 minutes. A value such as "7.5" parses as a
-      // double in validateConfigurations but is rejected here and also falls back to 20.
-      return Long.valueOf(windowMinutes);
+      // Parsed as a double, as in validateConfigurations, so every finite value accepted there
+      // sets the window here. "NaN" and "Infinity" also parse, but give no usable length.
+      double minutes = Double.parseDouble(windowMinutes);
+      if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+        return defaultWindow;
+      }
+      return new Duration(Math.round(minutes * 60 * 1000));
     } catch (NumberFormatException ex) {
-      return 20L;
+      return defaultWindow;
     }
   }
 
